The live detail tests cover the programme-id path thoroughly but the other paths only lightly. Opening by a channel id checks nothing beyond "正在播出" and a visible progress bar: not the title bar, not what the player is given, not which day the schedule opens on. Opening a programme that has already been broadcast is only reached by switching inside the schedule, never directly. Tapping a past programme is never checked to leave the user's reservations alone. The suite should pin these behaviours down so that a regression in any entry path shows up as a failing test.

The first test walks one route through the activity. It opens by "ProgramId" for tomorrow's 长河 and checks the title bar, the indented description and the live URL handed to BVideoView. It then opens the schedule dialog, taps row 8 to reserve, and checks the toast and the server's reservations. Finally it switches to yesterday's 新闻联播 through the date list and checks the replay URL. The second test opens by "ChannelId" "1". It only waits for top_bar_center_down to contain "正在播出" and asserts that det_program_pb is VISIBLE.

That leaves three gaps. The channel-id path says nothing about what plays. It might hand BVideoView a replay, a wrong channel or nothing at all, and the test would still pass. It also never checks which day the schedule opens on, although "the schedule opens on the programme's day" is stated as a rule in the first test. For a channel opening, the programme is whatever is on air, so the day should be today, day 3.

The second gap is that a past programme is only reached by switching. Switching goes through the schedule's row click, which may be a different code path from reading the "ProgramId" extra in onCreate. Opening 10207 directly is what the home page's recommendations could do. It should produce the same title bar, "CCTV-1 综合-已播出", and the same replay URL as the switch does.

The third gap is in the first test. After tapping row 6 of yesterday's schedule, the test checks that the detail switches and replays. It never checks that the tap did not also file a reservation. A tap on an upcoming row reserves, and a tap on a past row should only switch. If the row click handler stopped distinguishing the two, the server would hold 10409 and 10207, and nothing would notice.

For the first test I add one assertion after "the switch" has been awaited. ContentApi.reservedProgramIds(userId) must still equal Collections.singletonList(TOMORROWS_CHANGHE). The call and the comparison are exactly the ones the test already makes after the reservation, so nothing new is relied upon. Before the change, a handler that reserved past programmes too would pass. After it, the list would be [10409, 10207] and the assertion fails.

For the channel test I keep its existing wait and visibility check unchanged and build on them. It now creates its own account and performs the IPTV login first. The first test's comment explains why: the stream awaited is the one the platform authorizes, so the login has to succeed before the activity opens. I use a fresh phone number, 13773000702, in the same numbering as 13773000701. That way the test does not depend on whether StubServer.start() clears accounts between tests.

After the existing checks, the channel test asserts that top_bar_center_down starts with "CCTV-1 综合-". That prefix comes from both known formats, "CCTV-1 综合-明天(20:00-22:00)" and "CCTV-1 综合-已播出". It also asserts that top_bar_center_up is not empty, so some programme is named. I do not guess the exact text after the dash or the programme's name, because the on-air slot depends on the clock.

The channel test then waits for the player and asserts the same live URL the first test expects for CCTV-1, "http://stream-host.example/live/1_CH001.m3u8". The first test's comment says a programme not yet on air plays "its channel" live. A programme on air is even more clearly the channel's live stream, so the same URL should come back.

Last, the channel test opens the schedule the same way the first test does, by clicking player_definition_la and taking ShadowDialog.getLatestDialog(). It asserts that row 0 is 10301. That follows from the id rule in the constants' comment: 1·10000 + 3·100 + 0 + 1 = 10301, with today being day 3. Under the present test, a schedule that opened on yesterday would go unnoticed. Row 0 would then be 10201 and the new assertion fails. Row 0 does not depend on the time of day, unlike the on-air row, so the check is stable.

The new test opens "ProgramId" 10207 directly, after its own account and login (13773000703). It awaits "新闻联播" in the title. It asserts "CCTV-1 综合-已播出" and awaits the replay URL "http://stream-host.example/playback/2_PG10207.m3u8". It then opens the schedule and waits for more than six rows. Row 6 must be 10207 (1·10000 + 2·100 + 6 + 1), which shows the schedule opens on yesterday, the programme's day. Here the replay is awaited rather than asserted after a null check. The first test shows that the replay URL is the one that changes with the programme, so waiting for the exact value avoids a race with an earlier value.

Both URLs now appear in more than one test, and so does the cast-and-getProgramId expression on adapter items. I therefore lift the two existing URL literals into constants, CCTV1_LIVE and YESTERDAYS_NEWS_REPLAY, beside the programme-id constants, with comments in the same style. I also add TODAYS_FIRST for 10301. The first test's two URL uses switch to the constants, and their values stay character for character the same. A small programmeAt helper reads a schedule row's id for the new code. I leave the first test's existing casts alone, because it does not need to change for this.

I considered also asserting that det_program_pb is hidden for tomorrow's or yesterday's programme. Nothing in the current tests says what the bar does off air, and a replay could plausibly show its own progress. An assertion there would be a guess, not a pin. Likewise, I do not tap row 6 in the new test to prove it reserves nothing. A negative outcome cannot be awaited, and the first test now covers that tap.

The class comment claims the tests check "the progress bar shown for a programme on air". It now also has to mention what the channel opening plays and where its schedule opens, and that a past programme is opened directly as a replay. I update it so it stays true. No check is dropped or loosened. These calls the new lines make already appear in the file in the same form: AccountSteps.newAccount, AccountSteps.iptvLogin, await, ShadowDialog.getLatestDialog, findViewById and ContentApi.reservedProgramIds. No imports are needed.

@@ -2,8 +2,9 @@
  * Opens LiveDetailActivity the two ways it is reached, by a programme id or by a channel id. The
  * tests check the title bar, the description, the URL handed to BVideoView, and the schedule
  * dialog's reservation and switching. They also check the progress bar shown for a programme on
- * air. Programme ids follow the numbering in the constants' comment, so the rows of the schedule
- * can be checked by id.
+ * air, what a channel opening plays and which day its schedule opens on, and that a programme
+ * already broadcast opens directly as a replay. Programme ids follow the numbering in the
+ * constants' comment, so the rows of the schedule can be checked by id.
  */
 package com.pelnovel.snm.activity;
 
@@ -45,6 +46,12 @@
     private static final String TOMORROWS_CHANGHE = "10409";
     /** CCTV-1's 新闻联播 yesterday at 19:00. */
     private static final String YESTERDAYS_NEWS = "10207";
+    /** CCTV-1's first programme today, slot 0 of day 3. */
+    private static final String TODAYS_FIRST = "10301";
+    /** CCTV-1's live stream, the URL the platform authorizes for the channel. */
+    private static final String CCTV1_LIVE = "http://stream-host.example/live/1_CH001.m3u8";
+    /** The replay of yesterday's 新闻联播; unlike the live stream it names the programme. */
+    private static final String YESTERDAYS_NEWS_REPLAY = "http://stream-host.example/playback/2_PG10207.m3u8";
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +68,10 @@
         // getField reads BVideoView's private field "path" by reflection; null means nothing has
         // been set to play yet.
         return ReflectionHelpers.getField(player, "path");
+    }
+
+    private static String programmeAt(ListView programmes, int position) {
+        return ((Program) programmes.getAdapter().getItem(position)).getProgramId();
     }
 
     @Test
@@ -84,7 +95,7 @@
         await("the channel playing", () -> playing(player) != null);
         // The programme is tomorrow and not yet on air, so the channel's live stream is expected,
         // not a replay.
-        assertEquals("http://stream-host.example/live/1_CH001.m3u8", playing(player));
+        assertEquals(CCTV1_LIVE, playing(player));
 
         // the schedule opens on the programme's day; tapping the upcoming programme reserves it
         detail.findViewById(R.id.player_definition_la).performClick();
@@ -109,20 +120,63 @@
         await("yesterday's schedule", () -> YESTERDAYS_NEWS.equals(((Program) programmes.getAdapter().getItem(6)).getProgramId()));
         row(programmes, 6).performClick();
         await("the switch", () -> "新闻联播".equals(text(detail, R.id.top_bar_center_up)));
+        // A tap on a programme already broadcast switches to it and reserves nothing: the server
+        // still holds only tomorrow's 长河.
+        assertEquals(Collections.singletonList(TOMORROWS_CHANGHE), ContentApi.reservedProgramIds(userId));
         // A programme already broadcast shows "已播出" after the channel name.
         assertEquals("CCTV-1 综合-已播出", text(detail, R.id.top_bar_center_down));
         // Unlike the live stream, the replay URL names the programme, so it changes with the
         // switch.
-        await("the replay", () -> "http://stream-host.example/playback/2_PG10207.m3u8".equals(playing(player)));
+        await("the replay", () -> YESTERDAYS_NEWS_REPLAY.equals(playing(player)));
     }
 
     @Test
     public void theProgrammeOnAirShowsHowFarItHasGone() throws Exception {
+        AccountSteps.newAccount("13773000702", "pass0702", "观众八");
+        // As for a programme id, the live URL awaited below is the one the platform authorizes.
+        assertTrue(AccountSteps.iptvLogin("13773000702", "pass0702"));
         // Only a ChannelId extra is given, so the activity must pick the programme on air itself;
         // the visible det_program_pb shows how far it has gone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("ChannelId", "1");
         DetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         await("the programme on air", () -> text(detail, R.id.top_bar_center_down).contains("正在播出"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.det_program_pb).getVisibility());
+        // The title bar names a programme, and the line below it names the channel opened.
+        assertTrue(!text(detail, R.id.top_bar_center_up).isEmpty());
+        assertTrue(text(detail, R.id.top_bar_center_down).startsWith("CCTV-1 综合-"));
+        // the programme on air plays as its channel's live stream
+        BVideoView player = (BVideoView) detail.findViewById(R.id.player_video);
+        await("the channel playing", () -> playing(player) != null);
+        assertEquals(CCTV1_LIVE, playing(player));
+
+        // the schedule opens on today, day 3, whatever slot is on air: row 0 is 10301
+        detail.findViewById(R.id.player_definition_la).performClick();
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        ListView programmes = (ListView) schedule.findViewById(R.id.program_name_list);
+        await("today's schedule", () -> programmes.getAdapter() != null && programmes.getAdapter().getCount() > 0);
+        assertEquals(TODAYS_FIRST, programmeAt(programmes, 0));
+    }
+
+    @Test
+    public void opensAProgrammeAlreadyBroadcastAsAReplay() throws Exception {
+        AccountSteps.newAccount("13773000703", "pass0703", "观众九");
+        // The replay URL awaited below is also one the platform authorizes.
+        assertTrue(AccountSteps.iptvLogin("13773000703", "pass0703"));
+        // opened directly, as a recommendation would, not by switching inside the schedule
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
+                .putExtra("ProgramId", YESTERDAYS_NEWS);
+        DetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+
+        await("the programme", () -> "新闻联播".equals(text(detail, R.id.top_bar_center_up)));
+        assertEquals("CCTV-1 综合-已播出", text(detail, R.id.top_bar_center_down));
+        BVideoView player = (BVideoView) detail.findViewById(R.id.player_video);
+        await("the replay", () -> YESTERDAYS_NEWS_REPLAY.equals(playing(player)));
+
+        // the schedule opens on yesterday, the programme's day: row 6 is 10207 = 1·10000 + 2·100 + 6 + 1
+        detail.findViewById(R.id.player_definition_la).performClick();
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        ListView programmes = (ListView) schedule.findViewById(R.id.program_name_list);
+        await("yesterday's schedule", () -> programmes.getAdapter() != null && programmes.getAdapter().getCount() > 6);
+        assertEquals(YESTERDAYS_NEWS, programmeAt(programmes, 6));
     }
 }
